In the author row of the 辣评 card, a nickname long enough to fill the row leaves no width for the spicy rating on its right. The rating must always keep its space. Over-long nicknames should stay on one line and end in an ellipsis, with or without a rating. Short nicknames should look and respond to taps as today.

The nickname Text has no weight and no line limit, while the Spacer after it has weight(1f). A Compose Row measures its unweighted children first, in order, offering each one whatever width is still free, and only then divides the remainder among weighted children. So the nickname is measured before the "辣度" label and may claim everything. The Spacer gives way only down to zero, which does nothing for the label once the nickname has used up the row.

Take 200 units free when the nickname is measured and a rating that needs 50. A nickname with a natural width of 300 currently takes all 200, wraps onto a second line, and the label gets 0. If the nickname carries the weight instead, the rating is measured first and takes its 50. The nickname then has a slot of 150, or 146 after its start padding of 4, and is cut with an ellipsis. A nickname 40 wide still starts at 4, and the rating still sits at the right end, because the slot fills the same leftover space the Spacer did.

I considered keeping the Spacer and giving the nickname weight(1f, fill = false), but two equal weights split the remainder, so the nickname would be cut at 75 of those 150 units while the other half stayed empty. A fixed maximum width would be a guess that fails on some screen or font scale. One weighted nickname replaces the Spacer cleanly. The catch is that a filled weight forces the Text to the whole slot, and clickable would then react in the blank area. Placing wrapContentWidth(Alignment.Start) before clickable relaxes that minimum, so the tap area stays as wide as the text.

Without a rating, the nickname can use the full remaining width, but a very long one now ends in an ellipsis where it used to wrap. I accept that, since it keeps the author row one line high. A layout test should pin down a long nickname with a positive spicyLevel, asserting that the label has its full width, and a short nickname, asserting that a tap between name and rating does not open the user page.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -146,7 +147,12 @@
                 text = item.nickname.toString(),
                 fontSize = sp(11, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
                 modifier = Modifier
+                    // The weight makes the row measure the rating first and hand the nickname all
+                    // that is left, which also keeps the rating at the right end of the row.
+                    .weight(1f)
                     .padding(start = xDp(4), top = 0.dp, end = 0.dp, bottom = 0.dp)
+                    // Keeps the tap area as wide as the text instead of the whole weighted slot.
+                    .wrapContentWidth(Alignment.Start)
                     .align(Alignment.CenterVertically)
                     .clickable {
                         if (ComposeBaseApplication.enableUserHome) {
@@ -154,11 +160,10 @@
                         }
                     },
                 color = Color(0xff7a7a7a),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
             )
-            // Takes all leftover width, pushing the rating label and peppers to the right end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
             // The rating shows only for a non-null level above zero; null, zero or a negative
             // value leaves just avatar and name.
             item.spicyLevel?.let { count ->
